The bottom row of the company card cuts off its content when the device font size is raised or a translation is long. The footer and the activate button have fixed height limits, so enlarged text is clipped. A long active label also squeezes out the info icon beside it. The card should give this text more height at larger font sizes, always keep the info icon at full size, and end any text that is still too wide for its line with an ellipsis. Height limits at the default or a smaller font size should stay as they are.

The footer Row is limited by heightIn(30.dp, 40.dp), and the activate button has a height of exactly 32 dp. Both values are in dp, which do not follow the user's font size setting, while text sized in sp does. The text styles are probably defined in sp, as is usual for Compose typography. So the content grows with the setting while the space for it does not, and that is the cause of the vertical clipping.

The active branch shows this most clearly, because it stacks a caption, a 4 dp spacer and a row with the active label and the icon. Suppose both text lines are 16 dp high at the default font size. The column then needs 16 + 4 + 16 = 36 dp and fits in 40 dp. At a font scale of 1.5 each line is 24 dp high, so the column needs 52 dp. The present limit leaves only 12 dp for the label row, which cuts the label and also shrinks the 16 dp icon.

The button has the same problem with less room to spare. Its content padding is 8 dp on every side, so 16 dp of the 32 dp height is left for the label, assuming that AppButton applies the padding in the usual way. A 16 dp line just fits at the default size, but at a scale of 1.5 it needs 24 dp. The label also has no maxLines, so a long translation wraps, and its second line falls outside the same 16 dp.

The horizontal problem is a separate one in the same status area. The column is avatarSize wide, which is 84 dp, and the label row measures its children in order. The unweighted label therefore takes its width first, and the spacer and the icon get what remains. A label 78 dp wide leaves 6 dp, of which the spacer takes 4 dp and the icon gets 2 dp. From 80 dp upwards the icon has no width at all, although it is the only visual hint that the row can be tapped.

For the heights, I want to multiply the upper footer limit and the button height by the current font scale, and never by less than 1. With a scale of 1.5 the footer limit becomes 60 dp, which holds the 52 dp column from the example. The button becomes 48 dp high, which leaves 32 dp for its 24 dp line. At a scale of 1 the limits are still 40 dp and 32 dp. At 0.85 they also stay there, because the factor does not go below 1, so smaller text does not shrink the button.

The obvious alternative is to drop the 40 dp maximum and give the button only a minimum height. I prefer not to do that, because AppButton probably wraps a Material button, and such a button reserves a 48 dp touch target when its height is not fixed. The footer could then grow for users who never changed their font size. A scaled exact height avoids that. It also keeps the button inside the footer, since 32 and 40 are multiplied by the same factor.

For the icon, I give the label weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the spacer and the icon take their 20 dp first and the label gets at most 64 dp. A 78 dp label is then shortened to 64 dp, and the icon keeps its 16 dp. Passing fill = false matters because a short label then keeps its natural width, and the label and icon stay centred in the column.

Widening the status column with the font scale would show more of each label, but it would take that width from the user type text and break the 84 dp column shared with the avatar. I keep the width and let the single-line footer texts end in an ellipsis, so that a shortened label looks shortened instead of being cut through a letter. That applies to both user type texts, the caption, the active label and the button label, which also becomes limited to one line.

The visible consequence for callers is that the card can become taller at large font sizes. A caller that forces a fixed height through modifier would still clip the footer, so the call sites should be checked for that. The function's parameters and both callbacks keep their present form. The comments about the 30 to 40 dp range and the fixed 32 dp button have to change too, because they would no longer be true.

A test can override LocalDensity with a chosen font scale. It should pin down the activate button at 32 dp for scales 1 and 0.85, and at 48 dp for 1.5. The icon has no content description, so a screenshot comparison suits it better than a semantics query. That comparison should use an overlong active label and a short one, to cover both the full-size icon and the centring.

@@ -35,9 +35,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.BodyTextStyles
@@ -51,6 +54,15 @@
  * right-hand parts of both rows line up in the same 84 dp column.
  */
 val avatarSize = 84.dp
+
+/**
+ * Scales a height that has to hold text by the user's font size setting, because dp values do not
+ * follow that setting while sp text does. The result is never smaller than [height], so the layout
+ * is the same at the default font size and at smaller ones.
+ */
+@Composable
+private fun fontScaledHeight(height: Dp): Dp =
+    height * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 /**
  * The opt-in is needed because basicMarquee is experimental foundation API. The photo default is
@@ -121,13 +133,14 @@
                 placeholder = photo,
             )
         }
-        // heightIn bounds the footer between 30 and 40 dp, so the null, true and false branches
-        // change the card height only within that range.
+        // heightIn bounds the footer between 30 and 40 dp at the default font size, so the null,
+        // true and false branches change the card height only within that range. The upper bound
+        // grows with the font size, otherwise the second text line would be clipped.
         Row(
             modifier = Modifier
                 .padding(12.dp)
                 .fillMaxWidth(1f)
-                .heightIn(30.dp, 40.dp),
+                .heightIn(min = 30.dp, max = fontScaledHeight(40.dp)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f)) {
@@ -137,12 +150,14 @@
                     text = stringResource(R.string.user_type_label).uppercase(Locale.current.platformLocale),
                     color = ColorAliases.PrimaryContent,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = BodyTextStyles.UserTypeLabel,
                 )
                 Text(
                     text = userType,
                     color = ColorAliases.PrimaryContent,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = BodyTextStyles.UserType,
                 )
             }
@@ -159,6 +174,7 @@
                     Text(
                         text = stringResource(R.string.mobile_pass_caps),
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = BodyTextStyles.MobilePassLabel,
                     )
                     Spacer(Modifier.height(4.dp))
@@ -168,9 +184,15 @@
                         modifier = Modifier.clickable { onInfoClick() },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // A weighted child is measured after its unweighted siblings, so the gap
+                        // and the icon always get their 20 dp and a long label is shortened to
+                        // the rest. fill = false leaves a short label at its own width, which
+                        // keeps label and icon centred in the column.
                         Text(
                             text = stringResource(R.string.active).uppercase(Locale.current.platformLocale),
+                            modifier = Modifier.weight(1f, fill = false),
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = BodyTextStyles.ActiveLabel,
                         )
                         Spacer(Modifier.width(4.dp))
@@ -185,17 +207,23 @@
                 }
             } else if (active == false) {
                 Spacer(Modifier.width(12.dp))
-                // The fixed 32 dp height fits inside the footer's 40 dp maximum. onActivate is
+                // The height is 32 dp at the default font size and grows by the same factor as the
+                // footer's 40 dp maximum, so the button always fits inside it. onActivate is
                 // passed straight through, so the card itself never flips the state.
                 AppButton(
                     onClick = onActivate,
                     modifier = Modifier
                         .width(avatarSize)
-                        .height(32.dp),
+                        .height(fontScaledHeight(32.dp)),
                     shape = RoundedCornerShape(4.dp),
                     contentPadding = PaddingValues(8.dp),
                 ) {
-                    Text(text = stringResource(R.string.activate))
+                    // The button has room for one line only, so a long label must not wrap.
+                    Text(
+                        text = stringResource(R.string.activate),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
         }
